Tapping a row in the hot books list leaves no trace. If the wrong list opens, or nothing opens, nobody can tell which position was tapped, which row id the list reported, or which type string went to the book list. A position outside the six rows is silently ignored. Each tap should write a log entry, and an unexpected position should produce a warning.

A tap reaches onListItemClick, which calls super and then passes only the position on to selectedOne. selectedOne first stores the field id, which is 1, in the shared bundle and points the shared intent at BookList. Then it switches on the position. Cases 0 to 4 set type, put it in the bundle and start BookList. Case 5 starts RecentRead with a fresh Intent. There is no default branch, so any other position starts nothing and gives no sign of it. No line in this path logs anything. The id parameter of onListItemClick hides the field and is dropped, so the row id the list reports is never seen.

I want a debug line in onListItemClick that shows the position and the row id. Each case that opens BookList should log the position, the type it just set and the id it sends. Case 5 should log that it opens RecentRead. A new default branch should warn that no row exists at that position and give the valid range as 0 to titles.length - 1. I use android.util.Log with a private static final TAG, which needs one new import. I also considered a single log line after the switch. It would fire after startActivity in every case and would have to work out again what was sent. Putting the line inside each case, just before startActivity, records exactly the type that goes out. Five nearly identical lines is a fair price for that in a method that is already written case by case.

The default branch only adds a log call and a break. The bundle.putInt and intent.setClass calls still run before the switch for every position, as they do now. The comment above them says that only row 5 gets this treatment, so it has to say that an unknown position does too. The doc comment on onListItemClick stays true, but I will note that the row id is now logged and still not used. Nothing that callers get changes. The shortcut opened from the favourites tab and the Robolectric setup in the store test still get the same activity, adapter and intents. TAG is private, so no other file can depend on it.

Here is one example. Today a tap on position 2 sets type to "pricesort" and starts BookList without a word. With the change it also logs "Opening BookList position=2 type=pricesort id=1". Now suppose selectedOne(7) is called directly. Today it writes id 1 into the bundle, aims the intent at BookList and returns quietly. With the change it does the same and then warns "selectedOne: no row at position 7, expected 0 to 5".

A test could call selectedOne with 7 on the activity built in the store test. It would then check through Robolectric's ShadowLog that a warning is logged under the HotBooks tag and that no activity was started. A second check with position 0 would confirm that the debug line names type freesort.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	 */
 	public String type;
 	public Bundle bundle = new Bundle();
+
+	/**
+	 * Log tag for tap handling; selectedOne logs each target and warns on unknown positions.
+	 */
+	private static final String TAG = "HotBooks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +114,17 @@
 
 	/**
 	 * The id parameter hides the field, and selectedOne uses the field value 1, not this row id.
+	 * The row id is only logged here.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "onListItemClick position=" + position + " rowId=" + id);
 		selectedOne(position);
 	}
 
 	public void selectedOne(int position) {
-		// Written before the switch, so even a tap on row 5 stores it in the shared bundle. That
-		// row does not send the bundle.
+		// Written before the switch, so even a tap on row 5, or an unknown position, stores it in
+		// the shared bundle. Those do not send the bundle.
 		bundle.putInt("id", id);
 		intent.setClass(this, BookList.class);
 
@@ -125,18 +133,24 @@
 			type = "freesort";
 			bundle.putString("type", type);
 			intent.putExtras(bundle);
+			Log.d(TAG, "Opening BookList position=" + position + " type="
+					+ type + " id=" + id);
 			startActivity(intent);
 			break;
 		case 1:
 			type = "hot";
 			bundle.putString("type", type);
 			intent.putExtras(bundle);
+			Log.d(TAG, "Opening BookList position=" + position + " type="
+					+ type + " id=" + id);
 			startActivity(intent);
 			break;
 		case 2:
 			type = "pricesort";
 			bundle.putString("type", type);
 			intent.putExtras(bundle);
+			Log.d(TAG, "Opening BookList position=" + position + " type="
+					+ type + " id=" + id);
 			startActivity(intent);
 			break;
 
@@ -144,6 +158,8 @@
 			type = "newupbook";
 			bundle.putString("type", type);
 			intent.putExtras(bundle);
+			Log.d(TAG, "Opening BookList position=" + position + " type="
+					+ type + " id=" + id);
 			startActivity(intent);
 			break;
 
@@ -151,6 +167,8 @@
 			type = "newrecommend";
 			bundle.putString("type", type);
 			intent.putExtras(bundle);
+			Log.d(TAG, "Opening BookList position=" + position + " type="
+					+ type + " id=" + id);
 			startActivity(intent);
 			break;
 
@@ -159,7 +177,13 @@
 			// BookList with its last type.
 			Intent recent = new Intent();
 			recent.setClass(this, RecentRead.class);
+			Log.d(TAG, "Opening RecentRead position=" + position);
 			startActivity(recent);
+			break;
+
+		default:
+			Log.w(TAG, "selectedOne: no row at position " + position
+					+ ", expected 0 to " + (titles.length - 1));
 			break;
 		}
 	}
